Reading an alignment line from a lookahead node marks the inner coordinator's lookahead delegate as placing for alignment while the children are laid out. That mark is not reliably put back. It stays on if laying out the children throws. It stays on the old delegate if the delegate is replaced meanwhile. A read nested inside another on the same delegate switches it off while the outer read is still placing. After any alignment read, successful or not, each delegate should have the mark it had before. The returned line values and any exception thrown must stay as they are.

measureAlignmentLine needs the children laid out before it can look a line up, and it wants that layout to be recognisable as one done only for alignment. So it fetches the inner coordinator's lookaheadDelegate, sets placingForAlignment to true on it, calls q.layoutChildren(), fetches the delegate again and sets the flag to false. In the plain case, with one read, one delegate and no failure, this works. The flag is temporary state, though, and the present lines only handle it correctly when nothing unusual happens during the layoutChildren call.

The first gap is failure. The clearing code is an ordinary statement after q.layoutChildren(), so an exception from that call skips it. Take a delegate whose flag is false and a child whose placement throws. Under the present lines the exception leaves the method and the flag stays true. Whatever consults the flag later would then probably treat a normal placement as one made only for alignment, which is a confusing symptom far from its cause. With the new lines the exception still reaches the caller, but the flag is back to false by the time it does.

The second gap is nesting. Placing children runs layout code that may itself ask for an alignment line, and that question can come back to the same inner coordinator. Starting from false, the outer read sets true, the inner read sets true again, and the inner read then sets false when it finishes. The rest of the outer layout runs with false although it is still placing for alignment. Under the new lines the inner read finds true on entry and puts true back, so the outer read keeps its mark to the end and then restores the false it started from.

The third gap is the second lookup. The code raises the flag on o but lowers it on o2, and nothing guarantees that these are the same object. I know that LayoutModifierNode assigns its own lookaheadDelegate in more than one place, so a delegate of this sort is not fixed for the life of its owner. If delegate A is swapped for B during layoutChildren, the present lines leave A at true and write false to B, which was never raised here. If anything still holds A, it sees a stale mark. The new lines keep hold of A and restore A, and they leave B alone.

All three gaps come from the same mistake: the end of the operation does not undo exactly what the start did. So I remember the delegate and its earlier value, raise the flag, and put that value back in a finally block. This goes into a private static method, layoutChildrenForAlignment, which takes the lookahead pass. measureAlignmentLine then states its intent in a single call, and the raise and the restore sit together where it is hard to separate them again.

A smaller option is to keep the structure and only wrap the call in try and finally, still writing false at the end. That cures the exception but not the nested read, because a hard false is wrong whenever the flag was already true on entry. A nesting counter would handle the nested read too, but it would need a new field on LookaheadHolder and a different reading of placingForAlignment wherever it is used. A saved boolean does the same job without touching that type, since nested calls unwind in strict order.

The delegate can also be null, and the present code tolerates that by skipping the flag and still laying out the children. I keep this: with no delegate, the method calls q.layoutChildren() and returns. One detail does change here. If a delegate first appears during that layout, the present lines write false to it, and the new ones do not touch it. I think that is right, because this read never raised anything on it, and a fresh delegate presumably starts at false anyway.

I deliberately do not roll back the record of use, such as usedDuringLayout, when the layout fails. Somebody did ask for the line, and that remains true whether or not an answer came out. The flag differs because it describes something in progress, and once the call is over the description is false. The lookup in alignmentLines.values still follows the layout, so a successful read returns what it returned before, including Integer.MIN_VALUE for a line that is not there.

The opening comment of the class describes how an alignment line is read, so it should also state the guarantee about the mark. The comment beside the old assignment says the flag is cleared straight after the layout. That does not hold for a throwing layout, and it would be the wrong description for a nested read, so it gives way to one that speaks of restoring.

Tests should pin down the flag rather than the line value. One has layoutChildren throw and checks that the same exception arrives and the flag is false. One issues a second read from inside the layout and checks that the flag is still true after it returns, then false once the outer read ends. One swaps the delegate midway and checks that the first has its old value. A last one, with no delegate at all, checks that the children are still laid out.

@@ -1,8 +1,9 @@
 /*
  * Lookahead layout delegate for a layout node. Measurement runs the node's measure policy, and the
  * intrinsic sizes come from its intrinsics policy. An alignment line is read by laying out the
- * children and looking the line up in the lookahead pass. Every step reaches the node through
- * coordinator.layoutNode.
+ * children and looking the line up in the lookahead pass. The inner coordinator's lookahead delegate
+ * is marked as placing for alignment during that layout only, and gets its earlier mark back however
+ * the layout ends. Every step reaches the node through coordinator.layoutNode.
  */
 package unnamed;
 
@@ -78,17 +79,8 @@
         } else {
             alignmentLines.usedDuringLayout = true;
         }
-        LookaheadHolder o = q.getInnerCoordinator().lookaheadDelegate;
-        if (o != null) {
-            // placingForAlignment is true only while layoutChildren runs and is cleared straight
-            // after.
-            o.placingForAlignment = true;
-        }
-        q.layoutChildren();
-        LookaheadHolder o2 = q.getInnerCoordinator().lookaheadDelegate;
-        if (o2 != null) {
-            o2.placingForAlignment = false;
-        }
+        // The values are looked up only after the children have been laid out.
+        layoutChildrenForAlignment(q);
         Integer num = (Integer) alignmentLines.values.get(alignmentLine);
         // A line the children did not provide yields Integer.MIN_VALUE, and that value is still
         // tracked and returned.
@@ -112,4 +104,27 @@
         LayoutNodeState layoutNodeState = (LayoutNodeState) t.layoutNode;
         return measurer.minIntrinsicWidth(layoutNodeState.nodes.innerCoordinator, layoutNodeState.getChildMeasurables(), i);
     }
+
+    /**
+     * Lays out the children of the given pass with placingForAlignment set on the lookahead delegate
+     * of its inner coordinator. Without such a delegate the children are laid out all the same.
+     */
+    private static void layoutChildrenForAlignment(LookaheadPass q) {
+        // The delegate is read once: it may be replaced during the layout, and the one that was
+        // marked is the one that has to be restored.
+        LookaheadHolder o = q.getInnerCoordinator().lookaheadDelegate;
+        if (o == null) {
+            q.layoutChildren();
+            return;
+        }
+        // A read nested inside another one finds the flag already set and must leave it set, so the
+        // earlier value is put back instead of false.
+        boolean wasPlacingForAlignment = o.placingForAlignment;
+        o.placingForAlignment = true;
+        try {
+            q.layoutChildren();
+        } finally {
+            o.placingForAlignment = wasPlacingForAlignment;
+        }
+    }
 }
